When the queue's element count disagrees with the linked list, for example when it claims more elements than are linked, pop and resize reach the tail sentinel and unlink it. This silently corrupts the queue. Such a mismatch should fail at once with a clear error naming the connection and the count.

The base queue trusts `count` completely. `pop` returns `head.next().remove()` whenever `count > 0`. `resize` removes `count - maxCount` elements by calling `head.next().remove()` in a loop. Subclasses keep `count` up to date by hand after calling push and pop. If one of them ever forgets a decrement, `count` claims elements that are not there. When the list is empty, `head.next()` is the tail sentinel, and both methods call `remove()` on it. That unlinks the sentinel. In `pop` it also hands the sentinel back to the caller as if it were a data element with a null buffer. Nothing reports the problem. The failure shows up later, somewhere unrelated, as a broken list.

I want the mismatch caught at the moment it is found. The check is cheap because both methods already fetch `head.next()`, so comparing it with `tail` costs nothing. I throw an unchecked `IllegalStateException`. `resize` has no throws clause, and the callers of `pop` in the subclasses declare `WebtException`, so a checked exception would either break compilation or force a change in every subclass. Repairing silently by clamping `count` would hide a bookkeeping bug in a subclass, so I avoid that too. I keep the message and the state repair in one private helper so the two sites agree.

When the mismatch is found, the list is really empty: head links directly to tail. So the helper builds the message from the stale `count` first and then resets `count` to 0. That way `available()` and later calls see a consistent queue. In `resize` some elements may already have been dropped before the sentinel is reached, and that is correct, because they were genuinely linked. The `pop` doc comment has to stop saying it relies on `count`.

Take an empty list with `count` 1. Today `pop()` unlinks and returns the tail sentinel. After the change it throws with "pop: count 1 but no element is linked before the tail" and `count` becomes 0. Take one linked element with `count` 3, then `resize(1)`. Today the loop removes the element, then removes the sentinel. After the change it removes the element, then throws with count 3 and leaves an intact empty queue. A test should pin down both cases and check that `getTail()` is still linked after each one.

@@ -60,6 +60,8 @@
                 // elements and set count to 5.
                 for (int i = count - maxCount; i > 0; i--) {
                     QueueElement e = head.next();
+                    if (e == tail)
+                        throw countMismatch("resize");
                     e.remove();
                 }
                 count = maxCount;
@@ -151,14 +153,28 @@
     }
 
     /**
-     * Returns the oldest element, relying on count being greater than zero only when an element is
-     * linked.
+     * Returns the oldest element, or null when count is zero. Throws IllegalStateException when
+     * count is positive but no element is linked.
      */
     protected QueueElement pop() {
-        if (count > 0)
-            return head.next().remove();
-        else
+        if (count > 0) {
+            QueueElement e = head.next();
+            if (e == tail)
+                throw countMismatch("pop");
+            return e.remove();
+        } else
             return null;
+    }
+
+    /**
+     * Called when count claims elements that are not linked. The list is empty at that point, so
+     * count is reset to match it before the error is raised.
+     */
+    private IllegalStateException countMismatch(String operation) {
+        String msg = "[" + connectionId + "] " + operation + ": count " + count
+                + " but no element is linked before the tail";
+        count = 0;
+        return new IllegalStateException(msg);
     }
 
     public boolean available() {
